The login-details tests do not yet prove that each screen really keeps to its own bucket. Every test uses a user name that exists in only one bucket, so a screen reading or writing the other bucket would still pass. Only the station screen is checked for refusing an empty password. Nothing checks that a password typed and then dropped with Cancel or back stays unsaved. The tests should pin down bucket separation in both directions, empty-password refusal on the lobby screen, and that closing without saving leaves the stored password as it was.

The first test seeds "ward7" only in the station bucket and "desk1" only in the lobby bucket. It then checks that each screen shows its own user's password. That proves a screen finds the right value, but not that it found it in the right place. If LoginDetails read the station bucket, or both screens read a shared one, "desk1" would still not be under the station name, and the weakness would go unnoticed. The lobby save test has the same hole. Nothing is seeded, the lobby screen saves "n3w", and a second lobby instance reads "n3w" back. A lobby screen that wrote into the station bucket and read from it again would pass just as well.

The way to close the gap is to put the same user name into both buckets with different passwords. Then a screen can only show the expected value if it uses its own bucket. I add a test that seeds "ward7" as "secret" under StationLogin.stationUsersBucket and as "front" under LoginDetails.lobbyUsersBucket. It then opens one instance of each screen. Today's tests would accept a station screen showing "front" if "front" were the only value seeded. Under the new test, a station screen showing "front" fails, because the expected value is "secret".

Writes need the same treatment. I add a station-side test that seeds both buckets for "ward7", saves "n3w" through LoginDetailsStation, and reads the value back with a fresh station instance. That check is currently missing for the station screen: the existing station test only proves the login accepts the new password. The new test then opens a lobby instance for "ward7" and expects "front" unchanged. A save that wrote to both buckets, or to the wrong one, now fails. Before, the only evidence of a station save was the login going through.

For the lobby save test I seed the station bucket with "desk1" as "kept" before the save. After the existing read-back of "n3w", I check that a station instance for "desk1" still shows "kept". The comment "Nothing is seeded, so this user has no stored password before the save" would become false as written. I narrow it to the lobby bucket and say why the station bucket now holds the name. The existing assertions stay untouched: the toast "Login details updated" and the read-back of "n3w".

The lobby screen's refusal of an empty password is not covered at all. The station test types "" into Password, clicks Button1 and expects the toast "Password is empty". I repeat that on the lobby screen, using the same details instance after the successful save. I then reopen the lobby screen and expect "n3w" still. This pins down both parts of the refusal: the message, and that nothing was overwritten. The station test proves the second part indirectly through the login. On the lobby side the read-back is the direct way, since there is no lobby login in these tests.

The cancel-and-back test currently only asserts isFinishing on a screen opened with "ward7". It never types anything, so it cannot tell closing from closing-and-saving. A screen that saved on Cancel would pass. I seed "ward7" as "secret" in both buckets up front. Seeding both lets the one loop over LoginDetails and LoginDetailsStation work without mapping each class to its bucket constant. Before each close I type "typed" into Password. After each close I open a fresh instance and expect "secret". Given the seeding, a screen that saved on back now fails with "typed" where "secret" is expected. Today that screen passes silently. The isFinishing assertions stay as they are, so nothing is loosened.

The comment above the loop says the start value does not affect closing. I replace it with one that describes what the loop now checks. The start value "ward7" now matters, because it has to match the seeded user for the read-back to mean anything.

I use only what the file already calls, in the same way: App.seedFirebase, App.open, App.type, App.click, App.toast and App.text, plus isFinishing and onBackPressed. I reference the bucket constants rather than string literals, as the first test's comment asks. No imports change.

One thing I have to assume is that seeded data does not leak between test methods. The existing tests already rely on that, since two of them seed "ward7" in the station bucket with "secret" and one of those two saves "n3w" for it. The new tests follow the same pattern. They reuse "ward7" and "desk1" so the data looks like the existing cases. I do not assert any value for an unseeded user, which keeps the checks independent of what an empty bucket entry reads as.

@@ -32,6 +32,16 @@
   }
 
   @Test
+  public void aUserNameInBothBucketsShowsEachScreensOwnPassword() {
+    // The same name is seeded with different passwords, so each screen can only show the expected
+    // value if it reads its own bucket.
+    App.seedFirebase(StationLogin.stationUsersBucket, "ward7", "secret");
+    App.seedFirebase(LoginDetails.lobbyUsersBucket, "ward7", "front");
+    assertEquals("secret", App.text(App.open(LoginDetailsStation.class, "ward7"), "Password"));
+    assertEquals("front", App.text(App.open(LoginDetails.class, "ward7"), "Password"));
+  }
+
+  @Test
   public void aStationUserLogsInWithTheNewPasswordAndAnEmptyOneIsNotStored() {
     App.seedFirebase(StationLogin.stationUsersBucket, "ward7", "secret");
     Form details = App.open(LoginDetailsStation.class, "ward7");
@@ -54,26 +64,54 @@
   }
 
   @Test
+  public void aStationSaveIsReadBackAndLeavesTheLobbyBucketAlone() {
+    App.seedFirebase(StationLogin.stationUsersBucket, "ward7", "secret");
+    App.seedFirebase(LoginDetails.lobbyUsersBucket, "ward7", "front");
+    Form details = App.open(LoginDetailsStation.class, "ward7");
+    App.type(details, "Password", "n3w");
+    App.click(details, "Button1");
+    assertEquals("Login details updated", App.toast());
+    // A second instance reads the saved value back, and the lobby entry of the same name stays.
+    assertEquals("n3w", App.text(App.open(LoginDetailsStation.class, "ward7"), "Password"));
+    assertEquals("front", App.text(App.open(LoginDetails.class, "ward7"), "Password"));
+  }
+
+  @Test
   public void aLobbyUsersNewPasswordIsKeptInLobbyUsers() {
-    // Nothing is seeded, so this user has no stored password before the save.
+    // Nothing is seeded in the lobby bucket, so this user has no stored lobby password before the
+    // save. The station bucket holds the same name, which the save must not touch.
+    App.seedFirebase(StationLogin.stationUsersBucket, "desk1", "kept");
     Form details = App.open(LoginDetails.class, "desk1");
     App.type(details, "Password", "n3w");
     App.click(details, "Button1");
     assertEquals("Login details updated", App.toast());
     // A second instance reads the saved value back from the lobby bucket.
     assertEquals("n3w", App.text(App.open(LoginDetails.class, "desk1"), "Password"));
+    // An empty password is refused here too, and the saved value stays.
+    App.type(details, "Password", "");
+    App.click(details, "Button1");
+    assertEquals("Password is empty", App.toast());
+    assertEquals("n3w", App.text(App.open(LoginDetails.class, "desk1"), "Password"));
+    assertEquals("kept", App.text(App.open(LoginDetailsStation.class, "desk1"), "Password"));
   }
 
   @Test
   public void cancelAndBackCloseEachScreen() {
-    // Both screens get the same checks; the start value does not affect closing.
+    App.seedFirebase(StationLogin.stationUsersBucket, "ward7", "secret");
+    App.seedFirebase(LoginDetails.lobbyUsersBucket, "ward7", "secret");
+    // Both screens get the same checks. A password typed but not saved must be dropped on close,
+    // so a fresh instance still shows the seeded one.
     for (Class<? extends Form> screen : List.of(LoginDetails.class, LoginDetailsStation.class)) {
       Form cancelled = App.open(screen, "ward7");
+      App.type(cancelled, "Password", "typed");
       App.click(cancelled, "Cancel");
       assertTrue(cancelled.isFinishing());
+      assertEquals("secret", App.text(App.open(screen, "ward7"), "Password"));
       Form backed = App.open(screen, "ward7");
+      App.type(backed, "Password", "typed");
       backed.onBackPressed();
       assertTrue(backed.isFinishing());
+      assertEquals("secret", App.text(App.open(screen, "ward7"), "Password"));
     }
   }
 }
